When a cropped avatar or background fails to upload on the edit-group screen, the user sees an error and the crop is forgotten. Pressing save then sends the old picture, so the user has to pick and crop again. Saving should first upload the failed picture again, then submit with the new one. Each picture gets one such extra try. If that fails, show the error and hold the save back, and let a later press save without that picture. A newer picture or a cleared form replaces the failed one. An avatar is still required before saving.

The edit screen uploads a picture as soon as its crop returns, long before the user presses save. The avatar and background paths both work this way, and both end in an onFail callback that closes the loading dialog and shows the common_000_001 toast. Nothing else happens there: the comment on the avatar side even says that the previous logo is kept. The path of the cropped file is not stored as something that still needs sending.

The save button knows nothing about that. onRightButtonClick asks checkInputValue for a verdict, checks that groupFeedId is not empty, and calls updateForum. A failed crop makes no difference to that condition. The bean holds a perfectly valid old logo, so the save goes through and looks like a success, while the picture the user has just cropped is not part of it. The toast is the only hint, and it has gone by then.

Take a group whose logo is old.jpg, and a crop written to a.jpg whose upload fails. Today the bean still says old.jpg after onFail, and pressing save goes straight to updateForum with old.jpg. With the new behaviour onFail stores a.jpg in failedAvatarPath, and pressing save uploads a.jpg first. If the server answers with new.jpg, the bean gets new.jpg, the view shows it, and only then does updateForum run.

The cause is simply missing state, so I add two fields, one for the avatar and one for the background. I do not want to lean on cameraPath for this. It is a single field that serves both pictures, so a background crop started after a failed avatar would overwrite the very path I need. Separate fields also let both pictures be waiting at the same time, which is quite possible on a poor connection.

For the same reason each upload takes its own final copy of cameraPath before it starts, and onFail stores that copy. By the time a callback arrives the shared field may already point to a different crop. The callback also receives failLocalPath, which probably holds the same path, but nothing in these lines uses it and I would have to check what the upload library puts there. The local copy needs no such assumption.

I considered retrying at once inside onFail instead. That is the wrong moment: a connection that has just dropped is likely to be down still a second later, and the user would only stare at the dialog for longer. Pressing save is a deliberate act, usually a little later, and it is the point at which the missing picture starts to matter. It also needs no new button or dialog in the view, so the contract between view and presenter stays as it is.

The new step sits between the existing check and updateForum. It picks the avatar if one is remembered, otherwise the background, and if neither is there it calls updateForum immediately. A save with no failed picture therefore takes the same route as today, with no additional upload and no additional dialog. After a successful upload the method calls itself again, which handles the second picture and finally the submit without a counter or a list.

Validation stays in front of all this. checkInputValue copies the name and subtitle into the bean, and it makes no sense to upload anything for a form that will be refused. One consequence is that a remembered avatar does not count as an avatar for the check. A form that has none still has to get one through a fresh pick, as now. I accept that, because the case worth fixing is the silent save with the old picture, and that needs an old picture to exist.

The harder question is what to do when the second try fails too. Keeping the path for ever would mean that a crop the server never accepts, or a cache file that has disappeared, blocks every later save, including one that only fixes the name. Today such a user can save the name, and I must not take that away. So the path is cleared before the retry starts: a failure shows the same toast and stops this save, and the next press carries on without that picture.

With both pictures waiting, this works out one at a time. Suppose a.jpg and b.jpg are both remembered and the avatar fails again. The first press ends with the toast, failedAvatarPath is null and failedBackgroundPath is still b.jpg. The second press uploads b.jpg, and if that succeeds it submits with the old logo and the new background. In the worst case, with both retries failing, the third press reaches updateForum. That is bounded, and every stop has told the user why.

An upload can also come back as a success without a usable URL. In the retry I treat that like a failure, with the existing create_forum_change_avatar_error or create_forum_change_background_error text, because submitting at that point would again send the old picture silently. The first upload keeps its present handling of such an answer. When a URL does arrive, I also run checkRequiredFields, so that the form counts as changed if the update request itself then fails and the user stays on the screen.

A remembered crop must never beat a newer choice. If the image-setting screen returns a logo, or the image list supplies a background, the matching field is cleared next to the line that writes the bean. A fresh crop clears it as its upload begins, so an older failure cannot return after a newer success. clearData wipes both, since otherwise a picture from an abandoned form could end up in the next one. I could instead compare the bean's present value with the one at the time of failure, but a background that was empty before and after clearing would fool that.

The callbacks keep the file's habit of testing mView first, since the page may be destroyed while an upload runs. In that case the retry returns early and no save follows. The dialog is dismissed before the next step, and updateForum handles its own. EditForumActivity builds the presenter through the constructor, which stays the same, as do the request codes and the two upload labels, spelled exactly as the first upload spells them.

Tests should replace the upload manager and drive its callbacks by hand. The main case is a failed avatar followed by save: one more upload of the same path, and no update request before its success. Then a second failure, which must send no request, followed by another press that does. I would also pin both pictures failing together, a newer logo arriving after a failure with no retry on save, a cleared form, and a plain save with nothing remembered, which must not touch the upload manager at all.

@@ -103,6 +103,18 @@
     private String cameraPath;
 
     /**
+     * Avatar crop whose upload failed, kept so that the next save uploads it again; null when there
+     * is none or a newer avatar has replaced it.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * Background crop whose upload failed; handled like failedAvatarPath, but kept apart so both
+     * can wait at the same time.
+     */
+    private String failedBackgroundPath;
+
+    /**
      * Caller marker; the value "1" makes back and finish put a CreateForumStatus into the activity
      * result.
      */
@@ -292,10 +304,66 @@
     @Override
     public void onRightButtonClick() {
         // Submits only when validation passes and a group id exists; checkInputValue also copies
-        // name and subtitle into the bean, so it must run before updateForum.
+        // name and subtitle into the bean, so it must run before updateForum. Crops whose upload
+        // failed are sent again first.
         if (checkInputValue() && !TextUtils.isEmpty(groupFeedId)) {
+            uploadFailedCropsAndUpdate();
+        }
+    }
+
+    /**
+     * Uploads the crops remembered from a failed upload, avatar first, and submits once none is
+     * left. A crop that fails again stops this save and is forgotten, so the next save goes on
+     * without it.
+     */
+    private void uploadFailedCropsAndUpdate() {
+        final boolean isAvatar = failedAvatarPath != null;
+        final String cropPath = isAvatar ? failedAvatarPath : failedBackgroundPath;
+        if (cropPath == null) {
             updateForum();
-        }
+            return;
+        }
+        // Cleared before the upload starts: each crop gets one more try, so a picture that can
+        // never be uploaded does not block saving the other fields.
+        if (isAvatar) {
+            failedAvatarPath = null;
+        } else {
+            failedBackgroundPath = null;
+        }
+        mView.showLoadingDialog(true);
+        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(cropPath, isAvatar ? "gorupAvatar" : "gorupBackground", true, new UpCallback<TNPRtnUploadReq>() {
+            @Override
+            public void onSuccess(TNPRtnUploadReq result) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                // Without a URL the save would silently send the old picture, so it stops here.
+                if (result == null || result.getPubUrl() == null) {
+                    mView.showToast(mView.getContext().getString(isAvatar
+                            ? R.string.create_forum_change_avatar_error : R.string.create_forum_change_background_error));
+                    return;
+                }
+                if (isAvatar) {
+                    mBean.setForumLogo(result.getPubUrl());
+                    mView.showForumAvatar(result.getPubUrl());
+                } else {
+                    mBean.setBackground(result.getPubUrl());
+                }
+                checkRequiredFields();
+                // Takes the other failed crop, if any, and otherwise submits.
+                uploadFailedCropsAndUpdate();
+            }
+
+            @Override
+            public void onFail(String failLocalPath) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.showToast(mView.getContext().getString(R.string.common_000_001));
+            }
+        }));
     }
 
     @Override
@@ -531,6 +599,8 @@
             if (data != null) {
                 String newUrl = data.getStringExtra(AVATAR_URL);
                 mBean.setForumLogo(newUrl);
+                // The newer avatar wins over a crop still waiting to be uploaded again.
+                failedAvatarPath = null;
                 mView.showForumAvatar(mBean.getForumLogo());
                 checkRequiredFields();
             }
@@ -549,6 +619,7 @@
             ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
             if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null && imageUrlListBean.getImageUrlBeans().size() > 0) {
                 mBean.setBackground(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
+                failedBackgroundPath = null;
                 checkRequiredFields();
             }
             mView.dismissLoadingDialog();
@@ -579,6 +650,10 @@
         }
         if (cameraPath != null) {
             mView.showLoadingDialog(true);
+            // The new crop replaces an earlier failed one; its path is copied because cameraPath
+            // is shared with the background.
+            final String avatarPath = cameraPath;
+            failedAvatarPath = null;
             // Uploads the cropped file; on success the public URL becomes the logo, is shown in
             // the view, and the required-field check reruns.
             UpDownManager.getInstance().upload(UpDownManager.newUpInfo(cameraPath, "gorupAvatar", true, new UpCallback<TNPRtnUploadReq>() {
@@ -608,7 +683,9 @@
                         return;
                     }
                     mView.dismissLoadingDialog();
-                    // A failed upload keeps the previous logo.
+                    // A failed upload keeps the previous logo for now; the crop is remembered and
+                    // uploaded again on save.
+                    failedAvatarPath = avatarPath;
                     mView.showToast(mView.getContext().getString(R.string.common_000_001));
                 }
             }));
@@ -639,6 +716,9 @@
         if (resultCode == Activity.RESULT_OK) {
             mView.showLoadingDialog(true);
             if (cameraPath != null && mView != null) {
+                // As for the avatar, the new crop replaces an earlier failed one.
+                final String backgroundPath = cameraPath;
+                failedBackgroundPath = null;
                 // The uploaded background URL goes into the bean only; no view method is called to
                 // show it, and the rerun check marks the form as changed.
                 UpDownManager.getInstance().upload(UpDownManager.newUpInfo(cameraPath, "gorupBackground", true, new UpCallback<TNPRtnUploadReq>() {
@@ -663,6 +743,8 @@
                             return;
                         }
                         mView.dismissLoadingDialog();
+                        // Remembered so that the next save uploads it again.
+                        failedBackgroundPath = backgroundPath;
                         mView.showToast(mView.getContext().getResources().getString(R.string.common_000_001));
                     }
                 }));
@@ -756,6 +838,9 @@
         mBean.setForumName("");
         mBean.setForumSubTitle("");
         mBean.setEnrollType("0");
+        // Failed crops belong to the wiped form and must not be uploaded with the next one.
+        failedAvatarPath = null;
+        failedBackgroundPath = null;
         mView.setViewData(mBean);
     }
 
